After a company is added or updated, the view model reports only that the save worked, so a screen that displays the company keeps its old details until it requests them itself. Let callers ask for a fresh fetch after a successful save. Existing calls must behave as before.

When the server answers 9200, companyByAdd and companyByUpdate each set their own success LiveData to a String, which is either the data or the server message. That String tells an observer that the save went through, but it is not the company bean. A screen showing company details therefore has to observe the save result and then call companyByGet on its own, and if it forgets, it goes on showing what it had before the save.

I add a trailing reload parameter, false by default, to both methods, and call companyByGet in the 9200 branch when it is true. Reloading unconditionally would be simpler, but it would cost every current caller an extra request and an extra emission. Building a company from the arguments would avoid the request, but it would miss anything the server normalises or fills in. Reusing companyByGet means the result should arrive where observers of the company already listen, and the server remains the source of the details.

The order matters: the save success is set first and the reload starts afterwards, so a failing reload cannot hide a save that worked. Such a failure should go to companyByGetFailure, which I still have to check in companyByGet, along with whether it runs without a loading indicator. A non-9200 code must not trigger a reload, because nothing was saved. SettingCompanyEnterActivity uses this view model, and the default value keeps existing Kotlin calls compiling with unchanged results.

Take an update answered with code 9200, data "" and message "ok". Today companyByUpdateSuccess gets "ok" and nothing else happens. With reload = true it still gets "ok", and then companyByGet is called; with reload omitted, the result is the same as today. For code 5000, only companyByUpdateFailure is set, whatever reload says. A test should pin down these cases for both methods, including that the save success comes before the fetch.

@@ -58,7 +58,11 @@
         }
     }
 
-    fun companyByAdd(companyName: String, mode: String, duration: String, price: Int, userName: String) {
+    /**
+     * With reload set, a successful add is followed by companyByGet, so observers of the company
+     * receive the details as the server stored them.
+     */
+    fun companyByAdd(companyName: String, mode: String, duration: String, price: Int, userName: String, reload: Boolean = false) {
         operate(showLoading = true, error = {
             companyByAddFailure.value = it
             it
@@ -67,13 +71,20 @@
             if (result.code == 9200) {
                 // an empty payload falls back to the server message
                 companyByAddSuccess.value = if (result.data.isNullOrEmpty()) result.message else result.data!!
+                // The save is reported first, so a failed reload cannot hide it.
+                if (reload) {
+                    companyByGet()
+                }
             } else {
                 companyByAddFailure.value = AppException(result.code, result.message)
             }
         }
     }
 
-    fun companyByUpdate(id: Int, companyName: String, mode: String, duration: String, price: Int, userName: String) {
+    /**
+     * reload works as in companyByAdd: a successful update is followed by companyByGet.
+     */
+    fun companyByUpdate(id: Int, companyName: String, mode: String, duration: String, price: Int, userName: String, reload: Boolean = false) {
         operate(showLoading = true, error = {
             companyByUpdateFailure.value = it
             it
@@ -83,6 +94,9 @@
                 // Uses the same fallback as companyByAdd, so data "" with message "ok" posts "ok"
                 // to companyByUpdateSuccess.
                 companyByUpdateSuccess.value = if (result.data.isNullOrEmpty()) result.message else result.data
+                if (reload) {
+                    companyByGet()
+                }
             } else {
                 companyByUpdateFailure.value = AppException(result.code, result.message)
             }
